Handoff polling is fragile in two cases. If a single poll fails with an exception, polling stops altogether, so later handoffs are never picked up. If another handoff becomes pending while a poll is still running, the poll's result replaces it. Polling should carry on after a failed poll, still stop promptly when cancelled, and never replace a handoff that is already pending.

Each round of `handoffLoop` skips when `st.value.pendingHandoff` is already set, then calls `repo.pollPending()`, and stores a non-null result with `st.update`. Two things can go wrong between the check and the store. Nothing catches an exception from `pollPending()`, so it leaves the `while` loop and the whole function. The pending check also runs before the poll, whereas the store afterwards is unconditional. The comment above the check promises that a pending handoff is never overwritten, but that holds only if nothing else writes the state during the poll.

For the failure case, I treat a poll that throws like a poll that returns null: the round ends and the loop waits its usual 8000 ms. The repository probably talks to a server, so passing errors are to be expected, though I still have to check which exceptions it lets out. Catching around the whole loop would not help, because the loop would already be over by then. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory still propagate. The drawback is that a permanent failure is now silently retried every round, which seems acceptable for a background poll.

Cancellation needs care, because it also arrives as an exception inside `pollPending()`. The caller runs this function inside `collectLatest` and passes in a `scope` from outside, so a new value cancels the running block while `scope` itself stays active. Relying on `scope.isActive` would therefore be wrong. Calling `ensureActive()` on the current coroutine's own context rethrows when this coroutine is cancelled. I prefer that to rethrowing every `CancellationException`, because a timeout raised inside the poll is also of that type, and it should count as a failed round, not as a request to stop.

For the overwrite, the check has to happen at the moment of storing. A second read of `st.value` just before `update` would only narrow the gap, so I put the condition inside the `update` lambda, which is re-evaluated if the state changes concurrently. Suppose `pendingHandoff` is null, the poll starts, something else stores A, and the poll returns B. Today the state ends up with B; with the condition it keeps A and B is dropped. If polling consumes a handoff on the other side, B is lost, which has to be checked, but the existing comment already favours the pending one. The early check stays, since it saves a needless poll.

A test with virtual time should pin down three cases. A repository that throws on the first poll and returns B on the second leaves the state null after the first round and B after the second, whereas today the exception escapes and B never arrives. Setting A while a poll is suspended must leave A in place. Cancelling the coroutine during a poll, with `scope` still active, must end the function without another poll. The function's description should also state the first two rules, because a caller would notice both.

@@ -7,7 +7,9 @@
 import com.mellaro.player.data.repository.VodRepository
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 
@@ -39,6 +41,9 @@
      * While [scope] is active, waits 8000 ms between rounds. In each round it polls
      * the handoff repository if no handoff is pending yet, and stores a found one
      * in the controller's state.
+     *
+     * A poll that fails with an exception counts as a round that found nothing. A handoff that
+     * becomes pending while a poll is running is kept, and the polled one is dropped.
      */
     suspend fun handoffLoop(scope: CoroutineScope, controller: HandoffController, enabled: Boolean) {
         // Nothing to poll when disabled.
@@ -53,9 +58,20 @@
             // A pending handoff is never overwritten by a newer poll result; polling resumes only
             // after something clears it.
             if (st.value.pendingHandoff != null) continue // a handoff is already pending
-            // A null result skips this round and the loop waits another interval.
-            val h = repo.pollPending() ?: continue
-            st.update { it.copy(pendingHandoff = h) }
+            // A null result skips this round and the loop waits another interval. A failed poll is
+            // treated the same way, so one error does not end polling for good.
+            val h = try {
+                repo.pollPending()
+            } catch (e: Exception) {
+                // Cancellation also arrives here as an exception and must still end the loop. The
+                // scope may outlive this coroutine, so the coroutine's own context is checked.
+                currentCoroutineContext().ensureActive()
+                null
+            } ?: continue
+            // The poll suspends, so a handoff may have become pending since the check above.
+            st.update {
+                if (it.pendingHandoff == null) it.copy(pendingHandoff = h) else it
+            }
         }
     }
 
